The task list screen test only exercises one cell: every tap goes to 点乐任务 in row 1, column 2. A screen that ignored which cell was touched, or which row was clicked, and always counted on that task would still pass. Its title is never checked, and neither is the last empty cell of row 2. The case needs to cover taps spread over several cells and both grid rows, each counted on its own task, without a reload while every count stays at or below the threshold. It also needs to pin the remaining cell titles and visibility.

The one test stores a `TaskMaxClickCount` of 2 and opens `TaskListActivity` through Robolectric. It waits for the list adapter, then walks through the header, the two grid rows, the reload and the rules button. It is thorough for the path it takes, but that path is narrow. Every grid tap goes through `tap(list, first.view2.rootView, 1)`, so the cell is always the middle one in row 1 and the position is always 1. The counts it reads are `dianjoy.clickCount`, the top task's count and, after the reload, the fresh count for the same cell.

That leaves a real hole. The grid rows are `TaskItem[]` arrays, and the screen has to work out which element a tap belongs to. It learns the cell from the down event that `tap` dispatches to the cell view, and the row from the position passed to `performItemClick`. If that mapping were wrong, the test would notice nothing. Two examples: a listener that always counted on index 1, or one that read the row from a fixed position. One tap on 米迪任务 (index 2 of row 1) and one on 贝多任务 (index 0 of row 2) are enough to tell a correct mapping from a broken one.

I want a second test with a higher threshold, so that several cells can be tapped without crossing into a reload. With `TaskMaxClickCount` set to 5, I tap 点乐任务 twice, 米迪任务 once and 贝多任务 once, at position 2 for the last. The expected counts are then 0 for 多盟任务 (row 1, index 0), 2 for row 1 index 1, 1 for row 1 index 2, and 1 for row 2 index 0. No count exceeds 5, so the adapter must still be the same object. The top task's count must still be 0, because no header click happened. A listener that always counted on row 1 index 1 would give 0, 4, 0, 0 instead, and the test would fail on the second assertion.

Both tests need the same start: store the threshold, build the activity, find `task_listview` and wait for its adapter. Copying those five lines, including the comment about storing the threshold before the screen reads it, invites drift. So I pull them into a private helper that takes the threshold and returns the activity after the adapter is set. The first test then calls it with 2 and keeps its own comment about the third tap reloading. I keep the `as MainTabActivity keeps the config` remark on the stored value inside the helper, since that is where the value is written.

`waitFor` comes from `ServerTest` and is already called unqualified from an instance method. So the helper is an instance method, and it declares `throws Exception` like the test methods. The lambda needs an effectively final list, and the helper keeps `final ListView list` for that. The test then looks the list up again from the returned activity. That is one extra `findViewById` and changes nothing.

The first test also gets sharper in a few places. It names 点乐任务 in a comment but never checks that `first.view2` shows that title, so I add the assertion next to the other two row-1 titles. A full row of three tasks should show all three cells, so I assert `View.VISIBLE` on `first.view1`, `view2` and `view3`. Row 2 holds only 贝多任务, so `view3` lies past the last task just like `view2`. I assert that it is `View.INVISIBLE` too, under the existing comment about cells past the last task.

In the threshold loop, only `dianjoy` is checked. Right after the existing `assertSame(adapter, list.getAdapter())`, I add checks that indexes 0 and 2 of the same row are still 0 after two taps on index 1. This is the in-row counterpart of the cross-row checks in the new test. It costs two lines and catches a listener that counted the whole row on every tap.

The alternative, squeezing more taps into the existing test, would be worse. Its threshold of 2 means any extra tap on 点乐任务 reloads the list. Taps on other cells would also interleave with the reload assertions, which depend on exact counts. A separate test with its own threshold keeps each scenario readable, and it lets the first test stay about the reload boundary.

There are edge cases to watch. I do not assume how long the row-2 array is; the new test only reads index 0 of `adapter.getItem(2)`, which is 贝多任务. The stored preference belongs to the Robolectric application of each test, so setting 5 in one test and 2 in the other does not leak between them. The `tap` helper already takes a position argument, so passing 2 for the second row needs no change to it, and its comment stays true. Nothing outside this test class calls its private helpers, and no public names change.

What the new case pins down is that each cell's count lands on its own `TaskItem`, in the right row and column. Taps on grid cells leave the header task alone, and staying at or below the threshold keeps the same adapter. Together with the sharper first test, every task title is now checked. Both grid rows are exercised, and each invisible cell in the short row is asserted.

@@ -27,12 +27,9 @@
 
 	@Test
 	public void listsTheTasksInThreeColumnsCountsClicksAndOpensTheRules() throws Exception {
-		// The threshold has to be stored before the screen reads it. With 2, the third tap on a
-		// task triggers a reload.
-		new SpHelper(MyApplication.getInstance()).setValue("TaskMaxClickCount", 2); // as MainTabActivity keeps the config
-		TaskListActivity screen = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+		// With a threshold of 2, the third tap on a task triggers a reload.
+		TaskListActivity screen = openWithThreshold(2);
 		final ListView list = screen.findViewById(R.id.task_listview);
-		waitFor(() -> list.getAdapter() != null);
 		ListAdapter adapter = list.getAdapter();
 		// The top task is a header view, so adapter position 0 is that header and the grid rows
 		// start at 1.
@@ -45,11 +42,17 @@
 		assertEquals(3, adapter.getCount()); // the top task, then 4 tasks in rows of 3
 		TaskGridItem first = adapter.getView(1, null, list).findViewById(R.id.task_item);
 		assertEquals("多盟任务", first.view1.task_tille_text.getText().toString());
+		assertEquals("点乐任务", first.view2.task_tille_text.getText().toString());
 		assertEquals("米迪任务", first.view3.task_tille_text.getText().toString());
+		// A full row shows all three cells.
+		assertEquals(View.VISIBLE, first.view1.rootView.getVisibility());
+		assertEquals(View.VISIBLE, first.view2.rootView.getVisibility());
+		assertEquals(View.VISIBLE, first.view3.rootView.getVisibility());
 		TaskGridItem second = adapter.getView(2, null, list).findViewById(R.id.task_item);
 		assertEquals("贝多任务", second.view1.task_tille_text.getText().toString());
 		// Cells past the last task in a row stay in the layout but are invisible.
 		assertEquals(View.INVISIBLE, second.view2.rootView.getVisibility());
+		assertEquals(View.INVISIBLE, second.view3.rootView.getVisibility());
 
 		// taps on 点乐任务 (row 1, column 2) count up; one past TaskMaxClickCount reloads the tasks
 		TaskItem dianjoy = ((TaskItem[]) adapter.getItem(1))[1];
@@ -59,6 +62,9 @@
 		}
 		// Reaching the threshold exactly does not reload; the adapter is still the same object.
 		assertSame(adapter, list.getAdapter());
+		// Only the tapped cell counts; its neighbours in the row stay at 0.
+		assertEquals(0, ((TaskItem[]) adapter.getItem(1))[0].clickCount);
+		assertEquals(0, ((TaskItem[]) adapter.getItem(1))[2].clickCount);
 		// Taps on the top task are counted on that task only and leave the grid counts alone.
 		list.performItemClick(top, 0, adapter.getItemId(0)); // the top task counts its own taps
 		assertEquals(1, screen.topList.get(0).clickCount);
@@ -77,6 +83,33 @@
 		assertEquals("http://sp.tasks.example/help/taskhelp.html", rules.getStringExtra("url"));
 	}
 
+	@Test
+	public void countsTapsOnEachCellOfEachRowSeparatelyBelowTheThreshold() throws Exception {
+		// With 5, none of the taps below goes past the threshold, so the list is not reloaded.
+		TaskListActivity screen = openWithThreshold(5);
+		ListView list = screen.findViewById(R.id.task_listview);
+		ListAdapter adapter = list.getAdapter();
+		TaskGridItem first = adapter.getView(1, null, list).findViewById(R.id.task_item);
+		TaskGridItem second = adapter.getView(2, null, list).findViewById(R.id.task_item);
+		TaskItem[] firstRow = (TaskItem[]) adapter.getItem(1);
+		TaskItem[] secondRow = (TaskItem[]) adapter.getItem(2);
+
+		// 点乐任务 twice, 米迪任务 once (both row 1), 贝多任务 once (row 2)
+		tap(list, first.view2.rootView, 1);
+		tap(list, first.view2.rootView, 1);
+		tap(list, first.view3.rootView, 1);
+		tap(list, second.view1.rootView, 2);
+
+		// Each tap lands on the task of its own row and column.
+		assertEquals(0, firstRow[0].clickCount);
+		assertEquals(2, firstRow[1].clickCount);
+		assertEquals(1, firstRow[2].clickCount);
+		assertEquals(1, secondRow[0].clickCount);
+		// Grid taps leave the top task alone, and no count went past 5, so nothing reloaded.
+		assertEquals(0, screen.topList.get(0).clickCount);
+		assertSame(adapter, list.getAdapter());
+	}
+
 	/** A finger on a cell of a grid row, then the list's item click. */
 	private static void tap(ListView list, View cell, int position) {
 		// The down event goes to the cell itself; the item click that follows only names the row
@@ -86,4 +119,14 @@
 		cell.dispatchTouchEvent(down);
 		list.performItemClick(cell, position, list.getAdapter().getItemId(position));
 	}
+
+	/** Stores the tap threshold, opens the screen and waits until the task list has its adapter. */
+	private TaskListActivity openWithThreshold(int maxClicks) throws Exception {
+		// The threshold has to be stored before the screen reads it.
+		new SpHelper(MyApplication.getInstance()).setValue("TaskMaxClickCount", maxClicks); // as MainTabActivity keeps the config
+		TaskListActivity screen = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+		final ListView list = screen.findViewById(R.id.task_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return screen;
+	}
 }
